The splash screen tests promise more than they check. An unreachable server is said to produce an error toast, yet that case only looks at the next screen, so a silently swallowed failure would pass. Nothing fails either if an error toast appears although the prayer times arrived. The location question is only exercised for a signed-out user, and the unreachable server only for a signed-in one.

Please cover these gaps, with refused and unreachable servers as separate cases, so that a regression in reporting or routing shows up by itself. All existing checks must stay.

The header comment of this test class makes a clear promise: a refused token or an unreachable server gives an error toast, and the splash moves on. The last test backs only half of that. It checks the toast text after the refused request, then opens a second splash inside `TestApi.whileServerDown` and compares just the name of the next screen. The toast for the unreachable server is never looked at.

Putting another toast check at the end of that same test would be misleading. By then the refused request has already left a toast behind, and `ShadowToast.getTextOfLatestToast()` would happily return that older one. The check would pass even if the second splash said nothing. Either the recorded toasts have to be cleared in between, or the two situations need to live apart.

I prefer to separate them. Robolectric resets its recorded toasts between tests, so a test that only has the server down starts with none, and any toast it finds must come from its own splash. `ShadowToast.reset()` would work too, but a late toast from the first splash could still slip in after the reset, and a failure in the refused half would keep hiding the state of the other half. Two names in the report also say at once which situation broke.

Take a splash that swallows a connection failure and simply goes on. In the present lines `nextScreen` returns the class name of `MainActivity`, the comparison holds and the test is green. In the new test the same splash passes the comparison, but `ShadowToast.getTextOfLatestToast()` is null, and `assertNotNull` fails. That is exactly the regression the header describes and nobody would notice today.

For the unreachable server I check that there is a toast, not which text it has. The refused case keeps its exact comparison with `R.string.error_retrieve_data`. The splash probably uses the same string for both, but the header only speaks of an error toast, and I would have to confirm the text in the splash code before pinning it. A presence check is the strongest statement I can make without guessing, and it can be tightened later.

The opposite mistake is open as well. The two successful tests compare the next screen and the stored latitude, and never look at toasts. Suppose the times are stored for the default coordinates and the splash still shows the retrieval error: the latitude reads "-6.17017", the screen is the main one, and everything passes. With the new check, the latest toast equals `error_retrieve_data`, `assertNotEquals` objects and the test fails. If no toast is shown, the value is null, which differs from the string, so the normal case passes.

I deliberately word that check as "not the error text" and not as "no toast at all". A friendly message on success would be legitimate and is not what these tests are about. It sits in a small helper, `assertNoErrorToast`, because the device-location test and the default-location test both need it and the meaning is easier to read from the name than from the comparison.

The permission side has a gap of its own. The test that withholds the permission runs as a fresh install, while the signed-in test grants the permission before it opens the splash. A splash that let signed-in users skip the question and go straight to the main screen would therefore satisfy both. The new case marks the user as signed in, opens the splash without the permission, and expects the same waiting behaviour; after the grant and a pause and resume it expects `MainActivity`.

That case needs the same sequence the fresh-install test already has: the requested permission, the started activity with the request action, a wait, and then nothing further started. Copying it would duplicate its subtle part, namely that reading the started activity consumes it, so the following null means no other start. I move the sequence as it stands into `assertOnlyAsksForLocation` and call it from both tests. The checks and their order remain what they are, so the fresh-install test loses nothing. Because the helper consumes the permission request, a later `nextScreen` call sees only newer starts, as the present test relies on too.

Opening the splash is written out in every test and would now be written out two more times. I give it one helper, `openSplash`, which returns the controller and not the activity, since two of the tests must pause and resume it. The others simply call `get()`. Leaving its return type to inference matches how `grantLocation` is written and spares an import.

The last missing combination is a signed-out user with no server. Today the failure path is only followed to the main screen, so a splash that sent everybody there after an error would go unnoticed. The new case grants the location, leaves the sign-in preference alone, and expects `EntryActivity` together with a toast. The signed-in counterpart sets only the sign-in flag; the "expired" authorization belongs to the refused case, as no server is there to judge it. Both comparisons of the main screen from the old combined test survive, one in each of the separated tests.

Placement needs a little care, because a comment in the fresh-install test points to the default latitude "in the next test". I keep the default-location test directly after it and put the signed-in permission case behind that one, so the comment stays true. The header gains the two statements that are now checked: the screen after an error is the same as without it, and no error toast appears when the times arrive. Beyond that, two assertion imports are needed, and the splash itself is untouched.

@@ -3,7 +3,8 @@
  * starts nothing else. Once permission is granted it stores the day's prayer times for the device
  * location, or for default coordinates when there is none. It then goes to the entry screen, or to
  * the main screen for a signed-in user. A refused token or an unreachable server gives an error
- * toast, but the splash still moves on.
+ * toast, but the splash still moves on, to the same screen as without the error. No error toast
+ * appears when the times arrive.
  */
 package com.zenranix.haloustadz.ui.splash
 
@@ -19,6 +20,8 @@
 import com.zenranix.haloustadz.ui.main.view.MainActivity
 import com.zenranix.haloustadz.ui.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,23 @@
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Opens the splash up to its resumed state. */
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Checks that the splash asks for the location and starts no screen while it lacks it. */
+    private fun assertOnlyAsksForLocation(splash: SplashActivity) {
+        assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The permission request appears as a started activity with this action. Reading it
+        // consumes it, so the null below means nothing else was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        TestApi.waitFor { true }
+        // Until permission is granted the splash must not go on to any screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertNoErrorToast() =
+        assertNotEquals(app.getString(R.string.error_retrieve_data), ShadowToast.getTextOfLatestToast())
+
     /**
      * Waits until the splash starts an activity and returns its class name. Each
      * nextStartedActivity call removes what it returns, so a later call sees only newer starts.
@@ -59,15 +79,9 @@
         // was used.
         val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9; longitude = 107.6; time = 1 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = openSplash()
         val splash = controller.get()
-        assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The permission request appears as a started activity with this action. Reading it
-        // consumes it, so the null below means nothing else was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        TestApi.waitFor { true }
-        // Until permission is granted the splash must not go on to any screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyAsksForLocation(splash)
 
         grantLocation()
         // Pausing and resuming makes the splash check the permission again, now granted.
@@ -76,31 +90,59 @@
         // The stored day carries the device's latitude, not the default -6.17017 seen in the next
         // test.
         assertEquals("-6.9", SalatInteractor(app).fetchByLocationDay().latitude)
+        assertNoErrorToast()
     }
 
     @Test
     fun withoutADeviceLocationTheDefaultOneIsUsedAndASignedInUserGoesToTheMainScreen() {
         grantLocation()
         PreferenceHelper(app).setIsUserSignedIn(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash().get()
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
         // No last known location is set here, so the default coordinates are stored.
         assertEquals("-6.17017", SalatInteractor(app).fetchByLocationDay().latitude)
+        assertNoErrorToast()
     }
 
     @Test
-    fun aRefusedOrFailedPrayerTimesRequestIsReportedAndTheSplashGoesOn() {
+    fun aSignedInUserIsAskedForTheLocationTooBeforeGoingToTheMainScreen() {
+        PreferenceHelper(app).setIsUserSignedIn(true)
+        val controller = openSplash()
+        assertOnlyAsksForLocation(controller.get())
+
+        grantLocation()
+        controller.pause().resume()
+        assertEquals(MainActivity::class.java.name, nextScreen(controller.get()))
+    }
+
+    @Test
+    fun aRefusedPrayerTimesRequestIsReportedAndTheSplashGoesOn() {
         grantLocation()
         // The user stays marked signed in, but with an authorization the prayer-times request is
         // expected to be refused with.
         PreferenceHelper(app).run { setIsUserSignedIn(true); setUserAuthorizationSignedIn("expired") }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash().get()
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
         assertEquals(app.getString(R.string.error_retrieve_data), ShadowToast.getTextOfLatestToast())
+    }
 
-        // The same routing must hold when no answer comes at all.
+    @Test
+    fun anUnreachableServerIsReportedAndASignedInUserStillGoesToTheMainScreen() {
+        grantLocation()
+        PreferenceHelper(app).setIsUserSignedIn(true)
         TestApi.whileServerDown {
-            assertEquals(MainActivity::class.java.name, nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+            assertEquals(MainActivity::class.java.name, nextScreen(openSplash().get()))
+            // No other splash ran in this test, so any toast is about the missing answer.
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun anUnreachableServerIsReportedAndASignedOutUserStillGoesToTheEntryScreen() {
+        grantLocation()
+        TestApi.whileServerDown {
+            assertEquals(EntryActivity::class.java.name, nextScreen(openSplash().get()))
+            assertNotNull(ShadowToast.getTextOfLatestToast())
         }
     }
 }
